A request can only be answered once: the first response received with a matching context drops the session's entry, so a later response to the same request finds no context, receiver or proxy target. Response types should be able to answer in several parts, while existing single-answer responses behave as they do today.

When a response is decoded from bytes, it looks up the MessageContext for the request id it has just read, and if one is found it immediately calls removeMessageContext(requestId) on the session. The only condition is ctx != null, so the first answer always closes the request. A response class that wants to deliver a large result in parts has no say in this, and its second part arrives at a session that no longer knows the request.

The knowledge of whether more parts follow belongs to the concrete response, so I add a protected method, completesRequest(), which returns true by default and which a subclass can override. A boolean field in this base class would be the other obvious way, but these messages are serialized as whole objects, and a new field would become part of what is sent. A method leaves the serialized data alone and lets a subclass decide from fields it already carries.

Take a request with id 7 answered in two parts. Today part one finds the context and removes entry 7, and part two gets a null ctx. With the hook overridden to return false for part one, the removal is skipped, part two finds the same context, returns true, and the entry goes then. A response that does not override the hook still removes the entry on first receipt. With a null ctx the hook is not consulted at all, because the null check comes first.

The hook runs on the receiving instance, so a subclass has to copy whatever it decides on in fromObject. A subclass that never returns true leaves its entry in the session; whether the session expires old entries still has to be checked, so the contract says this plainly. The class comment, which promises unconditional removal, needs the exception too. Responses built through fromProtobuf get their context from the caller, so the hook is documented for fromBytes only. A test should decode two parts with one id against one session and pin that both see the context and that the entry disappears only after the last.

@@ -2,7 +2,8 @@
  * Base for responses: the message is compressed as one serialized object. On receipt its request
  * id is restored and used to look up the MessageContext that the session holds for that request.
  * The context's object, receiver and proxy target are copied into transient fields for local
- * delivery, and the session is then asked to remove that entry.
+ * delivery, and the session is then asked to remove that entry, unless the response says that more
+ * responses to the same request will follow.
  */
 package com.renrilin.messaging.message;
 
@@ -98,7 +99,8 @@
             // Uses the id just decoded; if no session is attached yet, no context is found and
             // nothing is removed.
             MessageContext ctx = loadMessageContext();
-            if (ctx != null) {
+            // A response with more parts to come leaves the entry for the next part to find.
+            if (ctx != null && completesRequest()) {
                 getSession().removeMessageContext(requestId);
             }
         } catch (Throwable e) {
@@ -125,4 +127,15 @@
 
     public abstract void fromObject(Object o);
 
+    /**
+     * Tells whether this response is the last one for its request. fromBytes asks this after
+     * fromObject, once a context was found, and keeps the session's entry when the answer is
+     * false, so that the next response with the same request id still finds its context.
+     * Subclasses that answer a request in several parts override this; the last part must return
+     * true, or this class never asks the session to remove the entry.
+     */
+    protected boolean completesRequest() {
+        return true;
+    }
+
 }
